The search screen always opens with an empty field and the keyboard up, even when the screen that opens it already knows what the user wants to find. The user then has to type that text again. Let callers open the screen through `SearchFragment.newInstance(initialQuery)`, with the text in the field, the search already started and the keyboard closed. Surrounding whitespace is ignored, and a blank query behaves like none. The handed-over text must apply only once, so that it never overwrites what the user typed later. Opening the screen without a query must work as it does today.

Today the only source of a query in `SearchFragment` is the user's typing. `queryEditText.onChanged` turns each edit into `SearchAction.QueryChanged`, and `onViewCreated` finishes by dispatching `SearchAction.Initialize`. The fragment reads no arguments on this path, so a screen that already has a search term cannot pass it on.

The keyboard logic adds to the problem. `focusQueryIfEmpty` looks only at the first state it receives, sets `focusRequested` to true, and calls `queryEditText.showKeyboard()` if `viewState.query` is empty. If I only put text into the field, the first state could still carry an empty query, and the keyboard would cover the results that the user came to see. A handed-over query therefore has to settle the focus question as well.

I want to pass the query through fragment arguments, with a `newInstance` factory on the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so that constructor must keep working. Screens that open search today probably call `SearchFragment()` directly, and they can go on doing so because the factory is purely additional. A setter on the fragment would be worse than arguments, because its value would be lost if the fragment were recreated before its view existed.

The main risk is applying the query twice. The arguments outlive the view, and they are saved and restored with the fragment. If `onViewCreated` simply read them each time, a user who arrived with "milk" and changed it to "milk and eggs" would have "milk" searched again after a rotation or a return from the back stack. I therefore remove the key from the bundle as soon as it is read. Later view creations then find nothing, and the field keeps whatever the normal view state restoration gives it.

I considered checking `savedInstanceState == null` instead. That covers rotation, but it is a poor signal when only the view is rebuilt while the fragment instance stays alive, because the bundle can be null in that case too. A boolean field has the opposite gap: it survives a rebuilt view but not a new fragment instance. Removing the argument covers both cases with one rule and needs no extra saved state.

The next question is how the text reaches the view model. One option is to call `setText` after `attachWatcher()` and let `onChanged` report it. The name `DebouncedEditText` suggests that this report arrives late, and its exact timing is that class's business. I prefer to fill the field before the watcher is attached and to dispatch `QueryChanged` explicitly. The search then starts without waiting for a debounce, and the prefill should not be reported a second time through `onChanged`.

The order relative to `Initialize` matters as well. `Initialize` is the first action the view model gets from this fragment today, and it probably sets up the starting state. I keep it first and dispatch the handed-over query directly after it, once every listener is in place. The view model then sees the same sequence as when a user types right after the screen opens. The comment at the top of the file says that `Initialize` is dispatched last, which stops being true in this case, so it has to change too.

For the keyboard I set `focusRequested` to true when the field is filled. `focusQueryIfEmpty` then returns at its first check, whatever query the first state holds. This reuses the existing one-shot flag and leaves the condition in that function alone. The comments on the flag and on the function should mention this second way of settling the focus. I also move the cursor to the end of the text, so that a user who taps into the field can go on typing. I take the position from `queryEditText.length()` rather than from the string, so that it stays valid even if an input filter shortens the text.

The input itself needs a little care. A term taken from another screen, such as a selected piece of a note, can easily carry spaces at its ends, so I trim it. If nothing remains, I treat it as no query at all, because a blank search with the keyboard closed would leave the user in a worse place than today's empty screen. The argument is removed even when it is blank.

Take `newInstance("  milk ")`. No such entry point exists now, so the caller can only open an empty screen: `Initialize` is dispatched, and a first state with the query "" opens the keyboard. With the new code the field shows "milk" with the cursor at position 4, `focusRequested` is already true, and the view model receives `Initialize` followed by `QueryChanged("milk")`. The keyboard stays closed.

Now take `SearchFragment()` without arguments. Both before and after the change, `Initialize` is the only action dispatched at the end of `onViewCreated`, and an empty first query opens the keyboard. `newInstance("   ")` ends up in the same situation, because the trimmed text is empty and the read returns null.

A fragment test should pin down the two actions and their order for a real query, along with the field text and the closed keyboard. A second test should edit the text, recreate the fragment and check that the old query is neither shown nor dispatched again. A third should cover the blank query and the plain constructor together, since both must behave as the screen does now. It still has to be checked how the view model handles `QueryChanged` while work started by `Initialize` is running, but a fast typist can already cause that overlap today.

@@ -3,7 +3,8 @@
  * SearchViewModel, and builds a SearchComponent for QUERY results whose loading callback disables
  * the search field. Text edits flow into the view model as QueryChanged actions, while search-key
  * presses and tab reselection only hide the keyboard. The view model's state is observed so the
- * keyboard can open once, and Initialize is dispatched last, after every listener is in place.
+ * keyboard can open once, and Initialize is dispatched after every listener is in place. A query
+ * handed over through newInstance is shown in the field and searched right after Initialize.
  * onDestroyView undoes the component and the text watcher set up here.
  */
 package fish.schedule.todo.reminder.features.search
@@ -24,6 +25,10 @@
 import fish.schedule.todo.reminder.base.BaseFragment
 import fish.schedule.todo.reminder.widgets.DebouncedEditText
 
+/**
+ * The search screen. Create it with the constructor to start with an empty field and the keyboard
+ * open, or with [newInstance] to start with the results of a known query.
+ */
 internal class SearchFragment : BaseFragment() {
 
   private lateinit var viewModel: SearchViewModel
@@ -36,7 +41,8 @@
 
   /**
    * Belongs to the fragment instance and is never reset, so a view recreated after onDestroyView
-   * will not auto-open the keyboard again.
+   * will not auto-open the keyboard again. Showing an initial query also sets it, because the user
+   * then comes to see results rather than to type.
    */
   private var focusRequested = false
 
@@ -62,6 +68,12 @@
     searchContainer = view.findViewById(R.id.search_container)
     searchContainer.isEnabled = true
     queryEditText = view.findViewById(R.id.search_query)
+    // Filled in before the watcher is attached: the query is dispatched explicitly below, without
+    // waiting for the debounce.
+    val initialQuery = consumeInitialQuery()
+    if (initialQuery != null) {
+      showInitialQuery(initialQuery)
+    }
     // Paired with detachWatcher in onDestroyView.
     queryEditText.attachWatcher()
     queryEditText.onChanged = { query ->
@@ -90,6 +102,10 @@
     }
 
     viewModel.dispatch(SearchAction.Initialize)
+    // Follows Initialize, just as a query typed by the user would.
+    if (initialQuery != null) {
+      viewModel.dispatch(SearchAction.QueryChanged(initialQuery))
+    }
   }
 
   override fun getScreenName(): String =
@@ -108,7 +124,28 @@
     queryEditText.detachWatcher()
   }
 
+  /**
+   * Returns the trimmed query passed to [newInstance], or null if there is none or it is blank.
+   *
+   * The argument is removed once read. Arguments outlive the view and are saved with the fragment,
+   * so a query left there would replace the user's own text when the view is created again.
+   */
+  private fun consumeInitialQuery(): String? {
+    val args = arguments ?: return null
+    val initialQuery = args.getString(ARG_INITIAL_QUERY)?.trim()
+    args.remove(ARG_INITIAL_QUERY)
+    return initialQuery?.takeIf { it.isNotEmpty() }
+  }
+
+  // Puts the cursor after the text so that the user can go on typing, but leaves the keyboard closed.
+  private fun showInitialQuery(initialQuery: String) {
+    focusRequested = true
+    queryEditText.setText(initialQuery)
+    queryEditText.setSelection(queryEditText.length())
+  }
+
   // Only the first state is considered: the keyboard opens when no query has been entered yet.
+  // After showInitialQuery no state is considered, so the keyboard stays closed.
   private fun focusQueryIfEmpty(viewState: SearchUiState) {
     if (focusRequested) return
     focusRequested = true
@@ -117,4 +154,21 @@
       queryEditText.showKeyboard()
     }
   }
+
+  companion object {
+
+    private const val ARG_INITIAL_QUERY = "search_initial_query"
+
+    /**
+     * Creates a search screen that opens with [initialQuery] in the field, searches for it at once
+     * and keeps the keyboard closed. Whitespace around the query is ignored, and a blank query
+     * opens the same empty screen as the constructor does.
+     */
+    fun newInstance(initialQuery: String): SearchFragment =
+      SearchFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_INITIAL_QUERY, initialQuery)
+        }
+      }
+  }
 }
